When a wish row in today's menu is bound with a null item, the previous item stays on screen and stays live. Its picture, check box and icons remain, and a tap still opens it, selects it, or adds it to the wish list or cart. That lets a user act on an item the row no longer stands for.

A row bound with null should look empty, keep its place in the list, and ignore taps until a real item is bound again. Rows with a real item must look and respond exactly as they do now, in select mode and outside it.

The problem starts at the top of `bindData`. When `item` is null, the method returns at once, and the comment there says openly that the previous binding stays on screen. For a recycled holder this is more than a cosmetic matter, because the binding consists of what is drawn and also of the click listeners that were set for the last real item.

Those listeners are the real cause. Every bind creates new `View.OnClickListener` objects for the image layout, the wish button and the cart button, and each of them closes over `item`, `gdNo`, `auctionNo` or `isAddWish` from that particular call. Nothing in the holder records which item is current. The early return therefore cannot switch anything off, and the old closures keep working with the old values.

An example shows the effect. Suppose a row at position 3 is bound outside select mode to an item whose `gd_no` is "12345!abc" and whose `auctionNo` is empty, and the item is not on the wish list. The goods number used by the buttons is "12345", cut at the first "!". If `bindData(null, false)` then runs on that holder, the picture stays, and a tap on the wish button calls `onAddToWish("12345", "0", false, 3)`. A tap on the cart button calls `onAddToCart("12345")`. Both calls concern an item that the row no longer represents.

Select mode is worse, because there the tap changes data. If the same item was bound with `isSelectMode` true and a null bind follows, a tap on the picture runs the listener from `getCheckBoxListener`. It flips `isSelected` on the old item, changes the check icon and calls `onCheckSelectItem()`. If `isSelected` was false, the old item is now selected, and whatever acts on the selection later probably includes it.

The smallest remedy would be to set the three listeners to null in the early return. I decide against it because the current item would still exist only inside closures, and every handler added later would need its own line in the null branch. I prefer to give the holder one nullable field, `mBound`, that says what the row stands for. The handlers are set once during construction and read this field when they are tapped, so clearing one field disables all of them together.

The field holds a small private class, `BoundItem`, with the item, the select mode flag, the two numbers and the wish state. One object is better than five separate fields because the values belong to the same bind. They are replaced together, and null has a single meaning, namely that the row is blank. The existing `m` prefix for fields fits the name.

The wish state needs some care. Today the listener receives the `isAddWish` value that was read at bind time, which is also the value that chose the icon. It would be easy to query `WishDataHelper` again in the tap handler, now that the handler reads current state anyway. I keep the captured value, because the user reacts to the icon that is drawn, and a fresh query could turn an intended add into a removal. The comment above the lookup therefore remains true.

The other details of the tap behaviour stay as they are. An empty auction number still goes to the listener as "0", and `adapterPosition` is still read at the moment of the tap. Opening the page still closes the drawer first and then passes the raw `gd_no`, which is "12345!abc" in the example, while the wish and cart buttons pass "12345". With a null `mListener`, a select-mode tap still flips the item and its icon, and the other taps do nothing. `onImageClick` copies `mBound` into a local value first, so a callback that leads to a rebind cannot change the item halfway through.

With the new code, the null bind in the example sets `mBound` to null, and both button handlers return before they reach the listener. The select-mode case ends the same way: `onImageClick` finds no bound item, `isSelected` stays false and `onCheckSelectItem()` is not called. If the same item is bound again at position 3, a wish tap calls `onAddToWish("12345", "0", false, 3)` as before.

For the look of a blank row, I set the check box and the auction icon to `GONE`, which both of them already use for their off state. The picture and the two buttons become `INVISIBLE`, so they keep their space and the row does not shrink in the list. An image request that is still running for the old item can finish later without harm, because its result goes into a hidden view. Cancelling the request would tie this class to how the shared loader works internally, and hiding the view makes that unnecessary.

Hiding those views means that a real bind has to show them again. Until now the buttons are made visible only once, during construction, so a holder that had been blank would otherwise come back without its wish and cart buttons. `bindData` therefore calls `setContentVisibility(View.VISIBLE)` for every real item. This assumes that the picture is visible by default in the row layout, which is probably so but should be checked against the layout file.

The check icon is now chosen in two situations, when an item is bound and when a select-mode tap flips it. The present code writes the same `when` twice for this. I move it into `drawCheckIcon`, so that both paths draw from `item.isSelected` in the same way. The tap still updates the icon directly, without asking the adapter for a rebind.

Callers do not need to change. The adapter builds the holder from the view, the listener and the image options, and the constructor keeps those three parameters, just as `bindData` keeps its signature. Setting the handlers during construction is safe because `mBound` is declared above the `init` block, so its null initializer has already run. A tap before the first bind would also find null and do nothing. There is a small gain for scrolling too, since a bind now creates one small object instead of three listeners.

A test should bind a real item, bind null on the same holder and then click the image layout, the wish button and the cart button, in select mode and outside it. It should check that the listener gets no call, that `isSelected` is unchanged, and that the picture and buttons are invisible. It should then bind a second item and check that the views are back and that each tap reports the second item's numbers. For an ordinary row it is worth pinning "0" for an empty auction number and the raw `gd_no` for opening the page.

@@ -1,7 +1,7 @@
 /*
  * Binds one today's-menu wish item into a recycler row. The constructor looks up the image area,
- * auction icon, check box, wish button and cart button once. bindData then sets their state and
- * click handlers for each item. In select mode a tap on the image flips the item's selection;
+ * auction icon, check box, wish button and cart button and sets the click handlers once. bindData
+ * then draws each item, or blanks the row for null. In select mode an image tap flips selection;
  * otherwise it closes the drawer and opens the item page. Wish state comes from WishDataHelper,
  * keyed by the goods number cut at its first "!". Taps go to the optional listener and do nothing
  * when it is null.
@@ -32,6 +32,9 @@
     private var mCartBtn: ImageView? = null
     private var mWishBtn: ImageView? = null
 
+    // The item the row stands for, or null while it is blank. The click handlers read it on tap.
+    private var mBound: BoundItem? = null
+
     /**
      * Runs the view lookups in the constructor, so every view field is set before the first
      * bindData call.
@@ -50,15 +53,19 @@
         this.mWishBtn?.visibility = View.VISIBLE
         this.mCartBtn = itemView.findViewById<View>(R.id.todays_cart_btn) as ImageView?
         this.mCartBtn?.visibility = View.VISIBLE
+
+        this.viewImageLeftLayout?.setOnClickListener { onImageClick() }
+        this.mWishBtn?.setOnClickListener { onWishClick() }
+        this.mCartBtn?.setOnClickListener { onCartClick() }
     }
 
     /**
-     * Recycled holders keep the previous item's views, so each call resets every visibility, icon
-     * and click listener instead of changing only what differs.
+     * Recycled holders keep the previous item's views, so each call resets every visibility and
+     * icon and replaces mBound instead of changing only what differs. A null item blanks the row.
      */
     fun bindData(item: TodayWishList.TodaysWishItem?, isSelectMode: Boolean) {
-        // A null item returns early and leaves the previous binding on screen.
         if (item == null) {
+            clearRow()
             return
         }
 
@@ -69,10 +76,8 @@
             else -> this.leftCheckBox!!.visibility = View.GONE
         }
 
-        when {
-            item.isSelected -> this.leftCheckBox!!.setImageResource(R.drawable.btn_today_check_s)
-            else -> this.leftCheckBox!!.setImageResource(R.drawable.btn_today_check_n)
-        }
+        drawCheckIcon(item)
+        setContentVisibility(View.VISIBLE)
 
         //image
         val gd_image = item.gd_image
@@ -85,23 +90,6 @@
             this.viewAuctionLeft!!.visibility = View.GONE
         }
 
-        if (isSelectMode) {
-            // In select mode the whole image layout acts as the check box, so tapping the picture
-            // toggles selection instead of opening the item.
-            this.viewImageLeftLayout!!.setOnClickListener(getCheckBoxListener(item, this.leftCheckBox))
-        } else {
-            this.viewImageLeftLayout!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (mListener != null) {
-                        mListener.onCloseDrawer()
-                        // This passes the raw gd_no, while the wish and cart buttons use the goods
-                        // number cut at its first "!".
-                        mListener.onStartItemWebActivity(item.gd_no!!)
-                    }
-                }
-            })
-        }
-
         // 장바구니, 위시리스트 버튼에 들어가는 값
         val gdNo = getGoodsNo(item.gd_no!!)
         val auctionNo = getAuctionNo(item.auctionNo!!)
@@ -109,31 +97,44 @@
         // The wish state is captured at bind time, and the wish click reports this captured value.
         // The listener therefore learns the state as last drawn, not any change made since.
         val isAddWish = WishDataHelper.getInstance(itemView.context).isWishItem(gdNo, auctionNo)
+        this.mBound = BoundItem(item, isSelectMode, gdNo, auctionNo, isAddWish)
         if (isAddWish) {
             this.mWishBtn!!.setImageResource(R.drawable.today_wishicon_s)
         } else {
             this.mWishBtn!!.setImageResource(R.drawable.today_wishicon_n)
         }
+    }
 
-        this.mWishBtn!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mListener != null) {
-                    // An empty auction number goes to the listener as "0", although the wish
-                    // lookup above used "".
-                    val tempAuctionNo = if (!TextUtils.isEmpty(auctionNo)) auctionNo else "0"
-                    // adapterPosition is read when the button is tapped, so it reflects the row's
-                    // position at that moment.
-                    mListener.onAddToWish(gdNo, tempAuctionNo, isAddWish, adapterPosition)
-                }
-            }
-        })
-        this.mCartBtn!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mListener != null) {
-                    mListener.onAddToCart(gdNo)
-                }
-            }
-        })
+    /**
+     * Blanks the row but keeps its space. With mBound null, every click handler does nothing.
+     */
+    private fun clearRow() {
+        this.mBound = null
+        this.leftCheckBox!!.visibility = View.GONE
+        this.viewAuctionLeft!!.visibility = View.GONE
+        // An image load still running for the old item ends up in a hidden view.
+        setContentVisibility(View.INVISIBLE)
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        this.viewImageLeft?.visibility = visibility
+        this.mWishBtn!!.visibility = visibility
+        this.mCartBtn!!.visibility = visibility
+    }
+
+    private fun onWishClick() {
+        val bound = mBound ?: return
+        // An empty auction number goes to the listener as "0", although the wish lookup in
+        // bindData used "".
+        val tempAuctionNo = if (!TextUtils.isEmpty(bound.auctionNo)) bound.auctionNo else "0"
+        // adapterPosition is read when the button is tapped, so it reflects the row's position at
+        // that moment.
+        mListener?.onAddToWish(bound.gdNo, tempAuctionNo, bound.isAddWish, adapterPosition)
+    }
+
+    private fun onCartClick() {
+        val bound = mBound ?: return
+        mListener?.onAddToCart(bound.gdNo)
     }
 
     /**
@@ -157,26 +158,35 @@
     }
 
     /**
-     * Updates the item and the icon directly, with no adapter rebind, then notifies the listener
-     * so it can recount the selection.
+     * In select mode the whole image layout acts as the check box. The tap then updates the item
+     * and the icon directly, with no adapter rebind, and notifies the listener so it can recount
+     * the selection. Otherwise the tap opens the item.
      */
-    private fun getCheckBoxListener(item: TodayWishList.TodaysWishItem, checkBox: ImageView?): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                item.isSelected = !item.isSelected
-                when {
-                    item.isSelected -> checkBox!!.setImageResource(R.drawable.btn_today_check_s)
-                    else -> checkBox!!.setImageResource(R.drawable.btn_today_check_n)
-                }
+    private fun onImageClick() {
+        val bound = mBound ?: return
+        if (bound.isSelectMode) {
+            bound.item.isSelected = !bound.item.isSelected
+            drawCheckIcon(bound.item)
+            mListener?.onCheckSelectItem()
+        } else {
+            mListener?.onCloseDrawer()
+            // This passes the raw gd_no, while the wish and cart buttons use the goods number cut
+            // at its first "!".
+            mListener?.onStartItemWebActivity(bound.item.gd_no!!)
+        }
+    }
 
-                if (mListener != null) {
-                    mListener.onCheckSelectItem()
-                }
-            }
+    private fun drawCheckIcon(item: TodayWishList.TodaysWishItem) {
+        when {
+            item.isSelected -> this.leftCheckBox!!.setImageResource(R.drawable.btn_today_check_s)
+            else -> this.leftCheckBox!!.setImageResource(R.drawable.btn_today_check_n)
         }
     }
 
     private fun displayImage(image: String, imageView: ImageView?, isAdult: Boolean) {
         Qoo10ImageLoader.getInstance().displayImage(itemView.context, image, imageView, mImageOption, isAdult)
     }
+
+    // The values of one bindData call that the click handlers need, always replaced together.
+    private class BoundItem(val item: TodayWishList.TodaysWishItem, val isSelectMode: Boolean, val gdNo: String, val auctionNo: String, val isAddWish: Boolean)
 }
